The summary panel lists four rows (money, building worth, land worth and their total), but nothing can point at one of them. A cursor, a help hint or a tutorial step that refers to "this row" has nothing to show on screen. I want an optional way to mark one row with an outline. It should be possible to set the row directly or step through the rows with wrap-around, and to choose the outline colour. Until someone asks for it, nothing is marked, so the panel looks exactly as it does now. The mark should not outlive a reset or release of the panel.

The panel is static state built in steps. Once `active` is set, `draw` lays out four rows. Each row is a nine-slice slot painted at `x`, starting at `top` and stepping down by `itemHeight + 4`. The icon, the label and the gauge for each row are positioned on that same pitch. The four rows are fixed. The label, slot and gauge arrays are all created with length 4, and `updateGauges` fills exactly indices 0 to 3. The class keeps no notion of which row is "current". Anything outside the class that wants to draw attention to, say, the land-worth row would have to recompute the row geometry itself. It cannot do that cleanly, because `top`, `itemHeight` and `labelOffset` are private.

The panel itself owns the geometry, so it is the natural place for the mark. I will keep a `selectedRow` field that defaults to -1, meaning no mark. `draw` outlines the marked row only when the field is 0 or higher. The default therefore leaves every existing screen pixel-identical, which matters because the panel is drawn today without anyone knowing about selection. A small `ROW_COUNT` constant of 4 names the row count for the new code. I will not touch the existing `new String[4]` and similar allocations, because rewriting them is outside this task.

The public surface is a setter, a getter, a stepping method and a colour setter. `setSelectedRow` accepts 0 to 3 and treats anything else as "clear". Passing -1 is then the obvious way to remove the mark, and an out-of-range index can never make `draw` compute a row below the panel. `moveSelection(step)` wraps in both directions using `((selectedRow + step) % ROW_COUNT + ROW_COUNT) % ROW_COUNT`. The double modulo is needed because Java's `%` keeps the sign of the dividend. From row 3 a step of 1 gives 4 % 4 = 0, so the mark goes to row 0. From row 0 a step of -1 gives -1 % 4 = -1, then 3, so the mark goes to row 3. A larger jump also works: from row 1, a step of -5 gives -4 % 4 = 0 and lands on row 0. When nothing is marked, a positive step marks row 0 and a negative step marks row 3, which is what a down or up key would expect. A step of 0 returns early and changes nothing, so an unmarked panel stays unmarked.

For the outline I will use `javax.microedition.lcdui.Graphics`, which the class already imports, and the `graphics` local that `draw` already holds. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So `drawRect(x - 1, rowY - 1, labelOffset + 1, itemHeight + 1)` traces a one-pixel frame just outside a slot that spans `labelOffset` by `itemHeight`, which is probably the slot's painted size. Here rowY is `y + selectedRow * (itemHeight + 4)`, the same pitch the slot loop uses. Take a 240-wide screen, where `labelOffset` is 232 and `x` is 4, with `top` 126, `itemHeight` 20 and row 2 marked. Then rowY is 126 + 48 = 174, and the frame runs from x 3 to 236 and from y 173 to 194. That stays inside the 4-pixel side margin, and it uses only one of the 4 pixels between rows, so it never touches a neighbouring slot. The current colour is read with `getColor` and restored afterwards, so the text and gauges drawn later see the same colour state as today.

I place the outline right after the slot loop and guard it with `leftSlots != null`. It belongs to the slots, and the slot loop already skips drawing when they are absent. An outline around nothing would look like a stray line. Because the frame sits outside the slot rectangle, drawing it before the icons, labels and gauges cannot cover any of them.

I considered filling the row with a translucent or solid colour instead. A fill would have to go before the slot, and it would hide whatever the nine-slice image leaves transparent. J2ME also has no cheap alpha fill. An outline is the least intrusive marker that works with every slot image.

Lifetime comes next. `reset` is documented as clearing only flags and layout state. The next loading pass recomputes `top` there, and a stale mark would otherwise reappear on a panel that is being rebuilt. `release` drops everything. Both will set `selectedRow` back to -1, and I will update both doc comments to say so. `highlightColor` is different. It is a display preference rather than state about a particular showing of the panel, so it survives both calls. Its comment will say that too. `setHighlightColor` masks the value to 0xFFFFFF, since `setColor(int)` expects an RGB value, and the default is white.

Callers are unaffected. No existing method changes its signature or its results. `isActive`, `getPendingCount` and `getLastIndex` still report the same loading progress, and `advance` and the step count of 9 are untouched. `updateGauges` does not read the selection. A test that fetches the `gauges` field reflectively keeps working, because that field keeps its name and type.

A test should pin down the wrap arithmetic: 3 plus 1 gives 0, 0 minus 1 gives 3, and 1 minus 5 gives 0. It should check that a step of 0 on an unmarked panel leaves -1, and that `setSelectedRow(4)` and `setSelectedRow(-2)` both yield -1. It should also check that `reset` and `release` each clear the mark while keeping a custom colour. Rendering is harder to assert. At minimum, drawing with no mark should issue no `drawRect`.

The row index is the only input the new code trusts, and every path that writes it either validates it, sets -1, 0 or `ROW_COUNT - 1` directly, or computes it modulo `ROW_COUNT`. So `draw` can use it without another range check.

@@ -29,6 +29,10 @@
     private static int itemHeight;
     private static NumberFont font;
     private static GameWorld owner;
+    private static final int ROW_COUNT = 4;
+    // Row outlined by draw, or -1 for none.
+    private static int selectedRow = -1;
+    private static int highlightColor = 0xFFFFFF;
 
     public static boolean isActive() {
         return active;
@@ -40,6 +44,44 @@
 
     public static int getPendingCount() {
         return pendingCount;
+    }
+
+    /**
+     * Marks one of the four rows with an outline in draw. Any row outside 0 to 3, such as -1,
+     * clears the mark.
+     */
+    public static void setSelectedRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            selectedRow = -1;
+        } else {
+            selectedRow = row;
+        }
+    }
+
+    public static int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Moves the mark by step rows, wrapping past either end. With no row marked, a positive step
+     * marks the first row and a negative step the last; a step of 0 changes nothing.
+     */
+    public static void moveSelection(int step) {
+        if (step == 0) {
+            return;
+        }
+        if (selectedRow < 0) {
+            selectedRow = step > 0 ? 0 : ROW_COUNT - 1;
+            return;
+        }
+        selectedRow = ((selectedRow + step) % ROW_COUNT + ROW_COUNT) % ROW_COUNT;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colour of the row outline. It survives reset and release.
+     */
+    public static void setHighlightColor(int rgb) {
+        highlightColor = rgb & 0xFFFFFF;
     }
 
     /**
@@ -222,6 +264,14 @@
                 slotY += itemHeight + 4;
             }
         }
+        // The outline sits one pixel outside the marked slot, inside the margin and the row gap.
+        if (leftSlots != null && selectedRow >= 0) {
+            int rowY = y + selectedRow * (itemHeight + 4);
+            int previousColor = graphics.getColor();
+            graphics.setColor(highlightColor);
+            graphics.drawRect(x - 1, rowY - 1, labelOffset + 1, itemHeight + 1);
+            graphics.setColor(previousColor);
+        }
         // Icons sit in a column maxWidth wide after an 8-pixel margin; labels start 8 pixels past
         // that column.
         int gaugeX = x + (8 + maxWidth / 2);
@@ -252,10 +302,12 @@
     }
 
     /**
-     * Clears only the flags and layout state; labels, slots, gauges and title are kept. The next
-     * loading run therefore redoes just the layout, the text and the activation step.
+     * Clears only the flags, layout state and row mark; labels, slots, gauges, title and the
+     * outline colour are kept. The next loading run therefore redoes just the layout, the text and
+     * the activation step.
      */
     public static void reset() {
+        selectedRow = -1;
         layoutDone = false;
         textDone = false;
         buttonsDone = false;
@@ -265,10 +317,11 @@
     }
 
     /**
-     * Drops every loaded resource as well as the flags, so the next advance call starts again from
-     * the title step.
+     * Drops every loaded resource as well as the flags and the row mark, so the next advance call
+     * starts again from the title step. The outline colour is kept.
      */
     public static void release() {
+        selectedRow = -1;
         title = null;
         message = null;
         labels = null;
